Two methods in the tab activity use a temporary named `isbool` that says nothing about its meaning. The back-key handler also routes a simple early exit through an if/else and a shared local. Make both easier to read without changing how they behave.

`netCheck` stores the result of `isNetworkAvailable()` in a local called `isbool`. It uses it to show or hide `netLayout` and then returns it. `onKeyDown` declares another local `isbool`, assigns it in both branches of an if/else, and returns it at the end. The name says nothing about what the value means. The activity probably also has a field of the same name, so these locals likely shadow it. A reader then has to check which one each line means. The back-key handler is also longer than its logic needs: one branch always yields `false` and the other passes straight through to the superclass.

In `netCheck` I rename the local to `available`, which is what the value stands for. In `onKeyDown` I drop the local and return directly. The back key calls `exit()` and returns `false`, and any other key returns `super.onKeyDown(keyCode, event)`. I considered only renaming the local in `onKeyDown` as well. The early return is the smaller form, though, and it keeps the existing comment true: the back key still never reaches the superclass. I leave the field itself alone, because it may be referenced elsewhere.

Nothing callers can observe changes. HomeFragment calls `netCheck` before each job request and still gets the same boolean, and `netLayout` visibility follows the same ternary. When offline, `isNetworkAvailable()` is false, so `netLayout` becomes VISIBLE and false comes back, exactly as now. When online, it becomes GONE and true comes back.

For `onKeyDown`, take a back-key press. Today `exit()` runs, the local becomes false and false is returned. After the change `exit()` runs and false is returned directly. The toast and two-second reset in `exit()` are untouched. For another key, such as the menu key, both versions return whatever the superclass returns. A test should press back once and check that false is returned with the activity still running. It should also check that a non-back key delegates to the superclass result.

@@ -158,9 +158,9 @@
 	 * calls this before each job request and sends nothing when it returns false.
 	 */
 	public boolean  netCheck(){
-		boolean isbool = isNetworkAvailable();
-		findViewById(R.id.netLayout).setVisibility(isbool?View.GONE:View.VISIBLE);
-		return isbool ;
+		boolean available = isNetworkAvailable();
+		findViewById(R.id.netLayout).setVisibility(available?View.GONE:View.VISIBLE);
+		return available;
 	}
 	
 
@@ -223,16 +223,12 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean isbool;
 		// The back key never reaches the superclass; exit() decides what happens.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			exit();
-			isbool = false;
-		}else{
-			isbool = super.onKeyDown(keyCode, event);
-		}
-		
-		return isbool;
+			return false;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 
